The quiz countdown keeps running when the quiz screen goes into the background. If the user switches apps, takes a call or turns the screen off, questions keep timing out unseen, one about every 31 seconds, and the quiz can run through to the results screen with no one there. The two-second pause after an answer also carries on in the background. The timer should freeze while the quiz is not in the foreground and continue from the same remaining time when the user returns, so that time away does not cost points.

Right now the countdown is a chain of delayed posts. runQuiz posts quizTimerRunnable one second ahead. Each tick goes through quizTimerHandler.handleMessage, which lowers progress and either posts the next tick or, once progress drops below zero, disables the buttons, resets progress to 30 and calls runQuiz. After a click, showResult posts readyRunnable two seconds ahead and readyHandler then calls runQuiz. The activity only cancels these chains in onDestroy and in showResultActivity, apart from the answer clicks, which stop the tick chain. Nothing stops them while the activity is merely paused or stopped, and the main looper keeps delivering them in the background.

Take a concrete case. A question is on screen and the user leaves after ten seconds, with progress at 20. Today the ticks go on. About 21 seconds later progress reaches -1, the question is skipped and a fresh 30-second countdown begins. Over a minute away, two questions pass unanswered. With a short list, runQuiz eventually finds no question left, and the user comes back to a results screen. With the change, progress stays at 20 while the user is away. On return the next tick comes one second later and shows 19, and the same question is still there.

The platform gives the natural hooks for this, onPause and onResume. Pausing means dropping whatever is pending on both handlers. I use removeCallbacksAndMessages(null), as onDestroy already does, not removeCallbacks alone. A tick may already have turned into a queued message through sendEmptyMessage(0), and removeCallbacks would leave that message in the queue. It would then run after onPause, post the next tick and restart the chain. Both handlers only ever carry their one runnable and message 0, so clearing everything is safe.

Resuming is harder, because the activity has to know which chain was live. A question with the countdown running needs the tick back. A question whose result colours are showing needs the next-question step back. After a timeout runQuiz has already started a new countdown. I plan two boolean fields. timerRunning is set at the end of runQuiz's success branch, where the first tick is posted, and cleared in showResult. resultShowing is set in showResult and cleared in readyHandler just before it calls runQuiz. Every click listener reaches showResult right after removing the tick, so setting the flags there covers all four buttons without touching each listener.

Another option is to read the pending state back from the handlers, using hasCallbacks or hasMessages. Android does not provide hasCallbacks on older API levels, and by the time onResume needs the state, onPause has already cleared the queue. The flags are explicit and cheap, so I use them.

One edge case is the very first start. onCreate calls runQuiz, which posts a tick and sets timerRunning, and then onResume follows at once. If onResume only posted, two ticks would be queued. handleMessage does remove the other pending runnable on each tick, but I would rather not depend on that. So onResume removes pending callbacks and messages before it posts, which makes it safe to call any number of times. A resumed result display waits the full two seconds again, not the time that was left. That is harmless and gives the user a moment to see the colours. progress itself is never touched by pause or resume. The progress bar already shows it, so no redraw is needed.

When the quiz ends through showResultActivity, finish() follows, so onResume does not run again and stale flags do not matter. The same goes for onDestroy, which still clears both handlers. If the user presses finish while a result is showing, showResultActivity cancels the ready step and the activity finishes, as it does today. I also update the comment in runQuiz about scheduling the first tick so it mentions the flag.

A test should pin down the following. Pause at progress 20 and advance the looper by a minute: progress is still 20 and questionCounter has not moved. After resume, one tick lowers progress to 19. Pause during the result display and advance the looper: runQuiz is not called until the activity resumes and two more seconds pass. On a fresh start, the first second shows exactly one decrement, not two.

@@ -40,6 +40,16 @@
      */
     private int progress = 30;
     private int pointsScored = 0;
+    /**
+     * True while a question is on screen with its countdown live, so onResume knows to restart the
+     * ticks after the activity has been in the background.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True during the two-second result display, so onResume knows to reschedule the step to the
+     * next question.
+     */
+    private boolean resultShowing = false;
     private TextView questionNumberText;
     private TextView quizQuestionText;
     private Button quizAnwserAButton;
@@ -110,6 +120,7 @@
         public void handleMessage(Message msg) {
             System.out.println("ready message");
             readyHandler.removeCallbacks(readyRunnable);
+            resultShowing = false;
             runQuiz();
         }
     };
@@ -236,9 +247,10 @@
             enableAnswerButtons();
             progressTimerBar.setProgress(progress);
             progressTimerBar.setVisibility(View.VISIBLE);
-            // Schedules the first tick one second later; progress was already reset to 30 by the
-            // click or timeout path.
+            // Schedules the first tick one second later and marks the countdown live for onResume;
+            // progress was already reset to 30 by the click or timeout path.
             quizTimerHandler.postDelayed(quizTimerRunnable, 1000);
+            timerRunning = true;
         }
     }
 
@@ -261,6 +273,8 @@
 
     private void showResult(Button rightButton, Button clickedButton) {
         progressTimerBar.setVisibility(View.INVISIBLE);
+        timerRunning = false;
+        resultShowing = true;
         // setBackgroundColor replaces the background drawable, which is why runQuiz restores the
         // saved defaults. A correct click shows only green; a wrong one shows green on the right
         // answer and red on the clicked one.
@@ -295,6 +309,29 @@
                 break;
         }
         return rightButton;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the quiz while it is in the background: pending ticks, including one already
+        // queued as a message, and the next-question step are dropped, and progress keeps its value.
+        quizTimerHandler.removeCallbacksAndMessages(null);
+        readyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whichever step was live when the quiz was paused. Pending callbacks are cleared
+        // first so the call after onCreate, where runQuiz already posted a tick, does not double it.
+        if (timerRunning) {
+            quizTimerHandler.removeCallbacksAndMessages(null);
+            quizTimerHandler.postDelayed(quizTimerRunnable, 1000);
+        } else if (resultShowing) {
+            readyHandler.removeCallbacksAndMessages(null);
+            readyHandler.postDelayed(readyRunnable, 2000);
+        }
     }
 
     @Override
